When a check in the movies home tests fails, the failure rarely says why. Most assertions are bare `assertTrue` calls, so a wrong movie title, a clipped date label or a wrong ad address shows up only as "expected true". The search for 上海市 in the hot-cities grid walks past the end of the list if the city is missing, which gives an index error instead of saying the city is absent. Each failure should name what was checked and the value actually found, without weakening any check.

The three tests in this class drive the movies home through real taps and then assert on what appeared. Nearly every final check is a bare `assertTrue(...)` or a message-less `assertEquals(...)`. When one trips, JUnit reports an `AssertionError` with no text, or "expected:<3> but was:<2>" with no hint of which grid was meant. Someone reading a CI log then has to rerun the test locally just to learn what title was rendered or how tall the date label was. These tests depend on seeded data, background loading and Robolectric layout, so knowing the actual value matters more than usual.

The worst spot is the city search in `changingCityReloadsTheMovies`. The `while` loop keeps incrementing `shanghai` until a cell's text contains "上海市", with no upper bound. If the seeded hot-city list ever lacks that city, the loop asks the adapter for `getView(count, ...)`. That probably throws an index error from inside the adapter, and the error names nothing about cities. I will turn it into a bounded `for` over `getAdapter().getCount()`. It remembers the first matching position and collects the text of every cell it skipped. If nothing matches, an assertion reports the count and the cells seen. Suppose the grid holds three cells reading 北京市, 广州市 and 深圳市. Today the fourth `getView` call blows up. With the change, the test fails with "上海市 is not among the 3 hot cities: [北京市] [广州市] [深圳市]". When the city is at position 1, both versions click position 1 with id 1, so the happy path is unchanged.

In the first test I keep every check and only give it a voice. The hot-grid count gets a message naming the seeded city's hot movies. The first coming movie's text is held in a local so the message can print it. I split the combined date-label condition into two assertions, one for a positive height and one for the bottom lying within the parent row's height, and the second message prints both numbers. Both conditions must still hold, exactly as the `&&` required. I also guard `coming.getChildAt(1)`. If layout produced fewer than two children, today's code dies with a NullPointerException on `findViewById`. The new assertion says the second row was not laid out and gives the grid's child count. The comment about the second movie's date still describes the check accurately, so it stays.

For the ad banner, the `WapUrl` extra goes into a local. The assertion message prints it, and the condition becomes "not null and contains promo1". A null extra already failed the test, through a NullPointerException, and now fails through an assertion that prints "null". So the check is no looser. An address such as one ending in promo2 now appears in the failure text instead of a bare false.

The city-change test also gets a message on `cities.isFinishing()` saying the city list is still open after the pick, and messages on the final two checks. The `assertEquals` on `cityText` keeps its expected value and order and only gains a leading description. The 星际旅程 check prints the text of the first hot movie it found.

I considered adding messages inside `waitFor` instead. That helper lives in `MovieScreens` and probably already reports its label on timeout, which is why every call passes a description. Its condition is a lambda, though, and cannot carry the observed value back out. Changing the helper would touch sibling test classes that share it, so I leave it alone and improve the assertions that follow each wait. I also leave the quick-buy test alone. Its only check is the class that `follow` expects, and that helper probably already names both classes on a mismatch.

No new imports are needed. The assertion overloads with a leading message come from the same `org.junit.Assert` methods already imported statically, and `StringBuilder` and `String` are core types. `textOf` is already used with `.contains`, so it returns a `String` I can store in a local and concatenate.

To check the work, every test should still pass against the seeded data with no change in behaviour. Temporarily changing an expected title, or removing 上海市 from the seed, should produce a failure message that names the wrong value, not a stack trace from the adapter or from `findViewById` on null.

@@ -36,20 +36,26 @@
 		GridView hot = (GridView) home.findViewById(R.id.poster_grid);
 		// The seeded current city has three hot movies, and that list is ready once home()
 		// returns.
-		assertEquals(3, hot.getAdapter().getCount());
+		assertEquals("hot movies for the seeded city", 3, hot.getAdapter().getCount());
 
 		// The coming tab loads its own grid, so the test waits for that adapter's two movies.
 		home.findViewById(R.id.tabUpcoming).performClick();
 		GridView coming = (GridView) home.findViewById(R.id.still_grid);
 		waitFor("the coming movies", () -> coming.getAdapter() != null && coming.getAdapter().getCount() == 2);
-		assertTrue(textOf(coming.getAdapter().getView(0, null, coming)).contains("雪山来信"));
+		String firstComing = textOf(coming.getAdapter().getView(0, null, coming));
+		assertTrue("first coming movie was: " + firstComing, firstComing.contains("雪山来信"));
 		// Idling the main looper runs the pending layout, so child views have real sizes and
 		// positions.
 		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("second coming row was not laid out; the grid has " + coming.getChildCount() + " children",
+				coming.getChildAt(1) != null);
 		View date = coming.getChildAt(1).findViewById(R.id.tv_movies_list_time);
+		View row = (View) date.getParent();
 		// The second movie's date must have a height and end inside its row, so the label is not
 		// cut off.
-		assertTrue(date.getHeight() > 0 && date.getBottom() <= ((View) date.getParent()).getHeight());
+		assertTrue("date label of the second coming movie has no height", date.getHeight() > 0);
+		assertTrue("date label bottom " + date.getBottom() + " is past its row height " + row.getHeight(),
+				date.getBottom() <= row.getHeight());
 
 		ViewPager ads = (ViewPager) home.findViewById(R.id.adPager);
 		// Banner pages appear only after the ad list loads, so the pager needs both an adapter and
@@ -61,7 +67,8 @@
 		waitFor("the ad page", () -> shadowOf(home).peekNextStartedActivity() != null);
 		AppActivityDetail page = follow(home, AppActivityDetail.class);
 		// The ad's web address reaches the page through the WapUrl extra.
-		assertTrue(page.getIntent().getStringExtra("WapUrl").contains("promo1"));
+		String wapUrl = page.getIntent().getStringExtra("WapUrl");
+		assertTrue("ad page opened with WapUrl " + wapUrl, wapUrl != null && wapUrl.contains("promo1"));
 	}
 
 	@Test
@@ -78,15 +85,23 @@
 		waitFor("the city list", () -> hotCities.getAdapter() != null && hotCities.getAdapter().getCount() > 1);
 		// Finds the position of the city in the hot-cities grid by the text of each freshly built
 		// cell.
-		int shanghai = 0;
-		while (!textOf(hotCities.getAdapter().getView(shanghai, null, hotCities)).contains("上海市")) {
-			shanghai++;
+		int cityCount = hotCities.getAdapter().getCount();
+		StringBuilder seen = new StringBuilder();
+		int shanghai = -1;
+		for (int i = 0; i < cityCount && shanghai < 0; i++) {
+			String cell = textOf(hotCities.getAdapter().getView(i, null, hotCities));
+			if (cell.contains("上海市")) {
+				shanghai = i;
+			} else {
+				seen.append(" [").append(cell).append(']');
+			}
 		}
+		assertTrue("上海市 is not among the " + cityCount + " hot cities:" + seen, shanghai >= 0);
 		// The click is sent through the grid's item listener with no view, giving the found
 		// position as both position and id.
 		hotCities.performItemClick(null, shanghai, shanghai);
 		// Picking a city finishes the city list at once.
-		assertTrue(cities.isFinishing());
+		assertTrue("city list is still open after picking 上海市", cities.isFinishing());
 
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
 		// The home reloads for the new city only when it resumes, so this pause and resume is what
@@ -95,8 +110,10 @@
 		GridView hot = (GridView) home.findViewById(R.id.poster_grid);
 		// The chosen city has a single hot movie.
 		waitFor("the city's movies", () -> hot.getAdapter().getCount() == 1);
-		assertEquals("上海市", ((TextView) home.findViewById(R.id.cityText)).getText().toString());
-		assertTrue(textOf(hot.getAdapter().getView(0, null, hot)).contains("星际旅程"));
+		assertEquals("city shown after the change", "上海市",
+				((TextView) home.findViewById(R.id.cityText)).getText().toString());
+		String cityMovie = textOf(hot.getAdapter().getView(0, null, hot));
+		assertTrue("hot movie for 上海市 was: " + cityMovie, cityMovie.contains("星际旅程"));
 	}
 
 	@Test
